Any address change event posted on EventBus closes the address list screen. That suits a caller picking an address for an order. It does not suit someone who opens the screen just to manage addresses: they get thrown out of the list after every edit. Callers should be able to ask for the screen to stay open and refresh its list instead. Closing stays the default.

Today `onAdderssChangeEvent` has only two outcomes. If `suppressFinish` is false it calls `finish()`. Otherwise it clears the flag and does nothing. Nothing in that handler refreshes the list. A screen that stays open after skipping one event keeps showing the old addresses until the user pulls to refresh. The screen is opened both from the order detail screen, where closing after a change is probably the point, and from the mall profile screen, where someone is just managing their addresses. The second caller has no way to say "stay here and show me the new data".

Reusing `suppressFinish` for this is the wrong fit. It is a one-shot flag: it skips a single event and then resets, so the next event closes the screen anyway. A persistent mode belongs in the launching intent, because the caller knows why it opened the screen. I will add a public intent extra key, `EXTRA_KEEP_OPEN`. The handler will read it with `getIntent().getBooleanExtra(..., false)` when the event arrives. This needs no new field and no change to `onCreate`. The default of false means that every caller that passes nothing, including both existing launches, keeps today's closing behaviour.

In keep-open mode the handler sets `pageIndex = 0` and calls `loadAddresses()`, the same reload the refresh listener and the result-11 branch already use. On success, page 0 clears `addresses` in place and refills it, sets `loadedPage` to 0, and recomputes load-more from the total. This mode ignores `suppressFinish` entirely and leaves it untouched. It only matters when the screen would otherwise close. The header comment says an event closes the screen unless `suppressFinish` is set. That is no longer the whole story, so I will extend it to mention the reload mode.

First example: the screen is opened without the extra, `suppressFinish` is false, and an event arrives. It finishes, exactly as now. Second example: the screen is opened with the extra set to true, pages 0 and 1 have loaded (40 entries, total 45), and an event arrives. Today the screen would close. With the change it stays open and requests page 0 with size 20. The reply replaces the list with 20 entries, `loadedPage` becomes 0, and since 20 < 45 load-more stays enabled. The next load-more then asks for page 1.

Edge cases. If a load-more reply is still in flight when the event triggers the reload, the callbacks read `pageIndex` at reply time. That is the same race the pull-to-refresh path already has, and I am not widening it. A change made on the add screen may both post an event and return result 11, which would request page 0 twice. That is harmless because page 0 replaces the list. A test should check three things: without the extra an event still finishes the activity; with the extra, the activity stays open and `getMallAddressList` is called with page 0; and `suppressFinish` does not change the keep-open behaviour.

@@ -3,7 +3,8 @@
  * loadAddresses fetches page pageIndex: page 0 replaces the list and later pages append to it.
  * Load-more stays enabled while the list holds fewer items than the reported total. Returning from
  * the add screen with result 11 reloads page 0, and an address change event on EventBus closes
- * this screen unless suppressFinish is set.
+ * this screen unless suppressFinish is set, or reloads page 0 instead when the screen was opened
+ * with EXTRA_KEEP_OPEN set to true.
  */
 package com.dortero.csmall.ui;
 
@@ -52,6 +53,12 @@
     private boolean suppressFinish = false;
 
     /**
+     * Intent extra (boolean): when true, an address change event reloads the list from page 0
+     * instead of closing the screen. Defaults to false, which keeps the closing behaviour.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    /**
      * Last page that loaded successfully; load-more asks for the page after it, so a failed page
      * is asked for again. Example: pages 0 and 1 loaded, page 2 fails, and the next load-more
      * requests page 2 again.
@@ -189,6 +196,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdderssChangeEvent(CsMallAddressManageEvent event) {
+        // In keep-open mode the screen stays up and page 0 is reloaded so the list shows the
+        // change; suppressFinish only matters when the screen would otherwise close.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            pageIndex = 0;
+            loadAddresses();
+            return;
+        }
         // With suppressFinish set, one event is skipped and the flag is cleared, so the following
         // event finishes the screen.
         if (!suppressFinish) {
